The gallery fragment always opens the full-screen swipeable viewer when its image is tapped. Some screens only need an inline preview, and there is no way to get one today. Callers should be able to turn the full-screen viewer off, while every existing caller keeps the current tap behaviour.

In initFragment the image always gets a click listener. That listener inflates the overlay, builds an ImageViewer over mList starting at position, and shows it. Both newInstance factories only pack url, list, position and optionally type. Nothing else reaches onCreate, so every use of the fragment is tappable into full screen. A screen that wants a plain preview card has to accept the viewer or avoid this fragment entirely.

I want this to be an explicit opt-out argument, unpacked in onCreate like the others. I will add a third factory overload that takes the type plus a boolean. It delegates to the existing typed factory and adds one more key to the arguments. onCreate reads that key with getBoolean and a default of true. The two existing factories never set the key, so every current caller, whether it uses the three-argument or four-argument form, still gets a tappable image. I considered wrapping the whole setOnClickListener block in a condition, but that would re-indent the large listener body for no gain. Instead I leave the listener in place and call imageView.setClickable with the flag right after it. setOnClickListener marks the view clickable, so the later setClickable(false) turns taps off again. When the flag is true, the call is a no-op.

Edge cases: the play icon logic depends only on mType, so a video preview with the viewer turned off still shows the play icon, and Glide still loads url into the image. The transition name is also unaffected, so shared-element transitions keep working. The new key is local to the fragment's arguments and is not persisted anywhere outside the Bundle.

For example, newInstance(2, url, list, "video") leaves the flag at true, and a tap opens the viewer at index 2 exactly as today. newInstance(2, url, list, "video", false) shows the image with the play icon visible, and tapping it does nothing. A test should pin down both the default-true path through the old factories and the non-clickable image when false is passed.

@@ -55,6 +55,11 @@
      */
     private ImageViewer imageViewer;
     private String mType;
+    /**
+     * False when the caller wants an inline preview only; the tap into the full-screen viewer is
+     * then turned off. Defaults to true for the factories that do not set it.
+     */
+    private boolean mFullScreenEnabled;
 
 
     /**
@@ -79,6 +84,16 @@
         args.putInt("position",position);
         args.putString("type",type);
         imageGalleryFragment.setArguments(args);
+        return imageGalleryFragment;
+    }
+
+    /**
+     * Same as the typed factory, but lets the caller turn off the full-screen viewer so the image
+     * stays an inline preview that ignores taps.
+     */
+    public static ImageGalleryFullScreenFragment newInstance(int position, String url, Parcelable list,String type, boolean fullScreenEnabled) {
+        ImageGalleryFullScreenFragment imageGalleryFragment  = newInstance(position, url, list, type);
+        imageGalleryFragment.getArguments().putBoolean("full_screen_enabled", fullScreenEnabled);
         return imageGalleryFragment;
     }
 
@@ -94,6 +109,7 @@
         mList = Parcels.unwrap(getArguments().getParcelable("list"));
         mListParcelable = getArguments().getParcelable("list");
         mType = getArguments().getString("type");
+        mFullScreenEnabled = getArguments().getBoolean("full_screen_enabled", true);
     }
 
     @Nullable
@@ -162,6 +178,9 @@
             }
         });
 
+        // setOnClickListener makes the view clickable; undo that when only a preview is wanted.
+        imageView.setClickable(mFullScreenEnabled);
+
         // A null type leaves the play icon untouched, and any value other than the IMAGE banner
         // value, such as a video type, shows it.
         if (mType != null){
